The notification tip repeats itself where it opens the system settings. The same settings action is set in two separate version branches, the package name is fetched afresh in every branch, and the clicked view's id is looked up again for each comparison. It is hard to see what really differs between Android releases, and a later correction could easily reach one branch and miss another. Please simplify this so each shared fact is stated once and only real version differences stand apart. Users must land on exactly the same screen as today on every release.

The go button closes the tip and then calls openNotificationSettings, which starts from an empty Intent and fills it in through a three-way check on Build.VERSION.SDK_INT. The O branch and the Lollipop branch both set Settings.ACTION_APP_NOTIFICATION_SETTINGS, and all three branches call baseActivity.getPackageName(). In onClick, view.getId() is likewise evaluated once per comparison. None of this is wrong at run time. The cost is in reading it: I have to compare the branches word by word to find out that two of them open the same screen and differ only in their extras.

The real structure is two decisions, not three equal cases. The first is which screen to open: the app's notification settings from Lollipop on, or the application details page before that. The second exists only for the notification screen, and it is how the app is identified: Settings.EXTRA_APP_PACKAGE from O on, or the plain app_package and app_uid extras on the releases between. Flattening both into one chain is what forces the repeated setAction, so I want the code to follow the two decisions.

I therefore separate choosing the intent from launching it. openNotificationSettings keeps its name and its call in onClick, obtains the intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. A new private method, buildNotificationSettingsIntent, reads the package name once and returns early with the details page when SDK_INT is below LOLLIPOP. Past that point the action is the same for everyone, so it goes into the Intent constructor once, and the remaining if/else adds only the extras.

A smaller step would be to keep one method and hoist just the package name into a local. That turns three calls into one but leaves the duplicated action, which is the more misleading part. Setting the notification action up front and overwriting it before Lollipop would also remove the duplicate, but then the intent briefly describes the wrong screen. The early return avoids that, and because the flag is applied by the caller, the returned details intent receives it just as the other one does.

Two inputs show that the outcome holds. On SDK_INT 33 with package com.example.app, the present code sets the notification action and puts com.example.app under EXTRA_APP_PACKAGE; the new code skips the early return, constructs the intent with that action and puts the same extra. On SDK_INT 19, the present code falls through to the last branch and sets the details action with the data package:com.example.app; the new code returns an intent with that action and that URI. In both cases the new-task flag is set before startActivity.

The boundaries deserve care because I turn one comparison around. The present test is SDK_INT >= LOLLIPOP, so the early return has to use a strict less-than: 21 still gets the notification screen and 20 still gets the details page. The O test stays as it is, so 25 gets app_package and app_uid, while 26 gets only EXTRA_APP_PACKAGE. Whether the app still supports anything below Lollipop has to be checked elsewhere, so I keep that path and do not assume it is dead.

In onClick I read the id once into a local and compare that. I leave closeFragment in both branches on purpose. Dismissing stores the time first and closes afterwards, while the go button closes first and opens settings afterwards, and a click on any other view must do nothing. Pulling the call out would either change one of those orders or need an extra condition that is worse than the repetition. The method's signature stays too, since the layout probably reaches it through the tip variable, and the home screen's use of newInstance is unaffected.

A test should pin down the intent at SDK levels 20, 21, 25 and 26: the action, the data URI or the extras, and the new-task flag each time. At 21 and 25 it should also check that app_uid carries the uid from the application info as an int. Alongside that, a click on the go button should be seen to close the tip before the settings screen starts.

@@ -56,35 +56,43 @@
   @SingleClick
   public void onClick(View view) {
     // View ids are compared one by one; a click on any other view does nothing.
-    if (view.getId()==R.id.draw_close_iv){
+    int viewId = view.getId();
+    if (viewId==R.id.draw_close_iv){
       // remember when the tip was dismissed
       PreferenceHelper.putLong(PrefKeys.NOTIFICATION_TIP_CLOSE_TIME, System.currentTimeMillis());
       closeFragment();
-    }else if (view.getId()==R.id.go_notice_tv){
+    }else if (viewId==R.id.go_notice_tv){
       closeFragment();
       openNotificationSettings();
     }
   }
 
   private void openNotificationSettings(){
-    Intent intent = new Intent();
-    // From Android O the settings screen takes the package name through EXTRA_APP_PACKAGE.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-      intent.putExtra(Settings.EXTRA_APP_PACKAGE, baseActivity.getPackageName());
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // older releases take the package and uid as plain extras
-      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-      intent.putExtra("app_package", baseActivity.getPackageName());
-      intent.putExtra("app_uid", baseActivity.getApplicationInfo().uid);
-    } else {
-      // Before Lollipop the app details page is opened instead, addressed by a package: URI built
-      // from the package name.
-      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.setData(Uri.fromParts("package", baseActivity.getPackageName(), null));
-    }
+    Intent intent = buildNotificationSettingsIntent();
     // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
   }
+
+  private Intent buildNotificationSettingsIntent(){
+    String packageName = baseActivity.getPackageName();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      // Before Lollipop the app details page is opened instead, addressed by a package: URI built
+      // from the package name.
+      return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null));
+    }
+
+    // Every later release opens the same screen; only the extras naming the app differ.
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    // From Android O the settings screen takes the package name through EXTRA_APP_PACKAGE.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    } else {
+      // older releases take the package and uid as plain extras
+      intent.putExtra("app_package", packageName);
+      intent.putExtra("app_uid", baseActivity.getApplicationInfo().uid);
+    }
+    return intent;
+  }
 }
